When a user adds a terminal for a brand that uses the device list and has nothing saved yet, no device is preselected, even if the list holds exactly one. They must tap the only possible choice before they can save. Preselect that single device. With several devices and nothing saved, the choice should stay with the user, and a saved terminal must still decide the selection.

After the device list is filled, `loadDevices` reads the stored config and keeps the rows whose `device_id` equals `config?.ip`. That comparison only helps a user who already has a config. For a first-time user `config` is null, so every ordinary `device_id` is compared with null, the filter comes back empty and `selectedDevice` is never written. The comment on `selectedDevice` says it must be set before `saveTerminal` stores anything, so this user has to pick a row by hand even when there is only one to pick.

I want the choice of the default row in one small function that takes the config and has two clear cases. Without a config it returns `devices.singleOrNull()`, and with a config it returns the first row whose `device_id` equals `config.ip`. The simpler idea is to fall back to the sole row whenever nothing matches, but that is wrong for a user whose stored terminal has left the list. Preselecting some other device there would look as if that device were the configured one. An empty selection is the honest state, so a stored config keeps full control.

Two inputs show the difference. With no config and one row whose `device_id` is "T1", the present filter compares "T1" with null, finds nothing and leaves `selectedDevice` as it was, which is null on a fresh screen. The new function returns the "T1" row and it becomes the selection. With a config whose `ip` is "T1" and a list holding only "T2", the present filter is empty, and the new function also returns null, so nothing is selected in either version.

With two or more rows and no config, `singleOrNull()` returns null and the user still chooses. There is one side effect: if `device_id` can be null, the present comparison matches such a row against the missing config and preselects the first of them. That is an accident, and it goes away for longer lists. The assignment still happens only when a row is found, so an earlier selection is not cleared, just as today. `noConfig` is still set from `config == null`, because preselecting a row stores nothing. The page calls `connectByPaymentSetting` when the user confirms, so saving should still need that explicit action.

The comments that describe preselection as depending only on the stored config need to mention the new case as well. A test should pin four cases: no config with one row selects that row and leaves `noConfig` true, no config with two rows selects nothing, a config matching the second of two rows selects the second, and a config that matches nothing in a one-row list selects nothing. The last case matters most, since it guards against the tempting broader fallback.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen that adds, connects and removes the current user's card payment terminal. On
  * create, `loadTerminalConfig` reads the kiosk payment setting. For brands that use a device list,
- * it fetches the user's pay devices and preselects the stored one; otherwise it fills the manual
+ * it fetches the user's pay devices and preselects the stored or only one; otherwise it fills the manual
  * IP and port form from the stored config or from defaults. `connectByPaymentSetting` then either
  * stores the selected device through `saveTerminal`, or runs `validateAndConnect`, which connects
  * through the PAX or Ady manager, binds payments_hub terminals and stores the config.
@@ -109,7 +109,7 @@
     var devices = mutableStateListOf<PayDeviceListItemModel>()
     /**
      * Must be set before `saveTerminal` will store anything. `loadDevices` presets it to the
-     * device matching the stored config.
+     * device matching the stored config, or to the only device when nothing is stored yet.
      */
     var selectedDevice = mutableStateOf<PayDeviceListItemModel?>(null)
 
@@ -395,7 +395,19 @@
     }
 
     /**
-     * Loads the payment devices of the given platform and method and selects the configured one.
+     * Chooses the row to preselect. A stored config always decides: the first row whose
+     * `device_id` equals its `ip`, or none when that device is no longer in the list. Only a user
+     * without a stored config gets the sole row of a one-device list.
+     */
+    private fun defaultDevice(config: PaymentTerminalConfigModel?): PayDeviceListItemModel? {
+        if (config == null) {
+            return devices.singleOrNull()
+        }
+        return devices.firstOrNull { it.device_id == config.ip }
+    }
+
+    /**
+     * Loads the payment devices of the given platform and method and preselects the default one.
      * */
     private fun loadDevices(
         requestPlatform: String,
@@ -415,20 +427,16 @@
                         devices.add(it)
                     }
                 }
-                // Reads the stored config after the list is filled. Matching needs both: a device
-                // is preselected only when its `device_id` equals the stored `ip`. When several
-                // rows match, the first one wins.
+                // Reads the stored config after the list is filled, since `defaultDevice` needs
+                // both. When it finds no row, the selection is left as it is.
                 withContext(Dispatchers.Default) {
                     val uid = CacheRefresher.getUserId(userRepository)
                     val config =
                         shopRepository.getPaymentTerminalConfig(uid)
                     noConfig.value = config == null
 
-                    val filter = devices.filter {
-                        it.device_id == config?.ip
-                    }
-                    if (filter.isNotEmpty()) {
-                        selectedDevice.value = filter[0]
+                    defaultDevice(config)?.let {
+                        selectedDevice.value = it
                     }
                 }
             } else {
